Tests that check what the main screen shows have to build lists of view objects by hand, such as each sound's button view followed by the add button reached through the activity's smart row, and compare them with shown(). These assertions are long to write. When one fails, the message lists view objects rather than bird names, so it is hard to tell which sound is out of place. The test base should also be able to describe the screen by name: the sounds' names in order, with the add button marked, both as one flat list and row by row.

The base class already gives every test two ways to look at the main screen. rows(activity) walks the TableLayout and returns each non-empty row as a list of its child views. shown(activity) flattens those rows into one list of views, with the add button included. Both return View objects. For anything about names there is only sound(name), which goes the other way: from a name to a SoundButton found in MainActivity.sounds.

That leaves tests with an awkward pattern. To say "the screen shows Solsort, then Rødhals, then the add button", a test builds Arrays.asList(sound("Solsort").returnButtonView(), sound("Rødhals").returnButtonView(), main.get().smartRow.addButtonHandler.addButton) and compares it with shown(main.get()). That is three lookups for one layout. The expected order is written in terms of how the views are reached rather than what the user sees. When the comparison fails, JUnit prints both lists with each View's own description. That names a widget class and an identity, not a bird, so the reader has to work out which button belongs to which sound.

What I want is a name view of the same screen. A test should be able to write a plain expected list of strings for the whole screen, or a list of string lists when the split into rows matters. It should also get a readable message when the two differ. Tests that count views, as PlayingTest does with shown(...).size(), or iterate rows(...) for views, keep working as they are. I leave rows and shown untouched and build the new helpers on top of them.

The core is a private helper that turns one view on the main screen into a name. If the view is the add button, it returns a fixed marker. For that I use the same path the tests already use, activity.smartRow.addButtonHandler.addButton, compared by reference. Otherwise it searches MainActivity.sounds for the SoundButton whose returnButtonView() is that same view and returns that sound's toString(), which is the name sound(name) already matches on. If neither holds, it throws an AssertionError that says the view is neither a sound nor the add button and includes the view. Today's sound(name) handles an unknown name the same way. A stray view on the screen should fail loudly, not be skipped or shown as null, because skipping it would hide exactly the kind of layout fault these helpers exist to expose.

The marker for the add button is a constant on the base class with the value "+". I make it a named constant, not a literal buried in the helper, so subclasses can write ADD_BUTTON in expected lists and the value lives in one place. I considered returning the add button's own label, but that would depend on the layout resources and on whatever text the app gives the button. A fixed marker keeps the tests independent of that text. "+" also cannot collide with a bird name.

I match views by identity instead of by text on the button. Two reasons. The existing assertions already compare these exact view objects, so identity is the relation the tests rely on today. And MainActivity.sounds is a static list. It is probably refilled when an activity is created, but it may still hold buttons left from an earlier activity in the same test. Because I match by view identity, a stale SoundButton whose view is not on the current screen never matches, so a name only comes back for a view that is actually displayed. If two entries carried the same name, the first whose view is the displayed one wins, which is still the right name.

On top of that helper come two helpers that mirror the view-based ones. shownNames(activity) walks shown(activity) and maps every view to its name. rowNames(activity) walks rows(activity) and maps each row the same way, so it keeps the same grouping. Empty rows are already dropped by rows, so rowNames never contains an empty inner list, and its size matches the number of rows rows reports. I place each new method right after the view-based method it mirrors, and the shared lookup at the end beside sound(name), since the two do the reverse of each other.

Here is an example. With "[\"Solsort\",\"Rødhals\"]" stored under SoundButtonArray, a test currently asserts that shown(main.get()) equals a three-element list of two button views and the add button. With the new lines, the same fact reads as assertEquals(Arrays.asList("Solsort", "Rødhals", AppHost.ADD_BUTTON), shownNames(main.get())). The helper returns ["Solsort", "Rødhals", "+"]. If the app put Rødhals first, the failure message would show ["Rødhals", "Solsort", "+"] against the expected list, which is readable at once. rowNames(main.get()) gives those names grouped by table row. How many rows that is depends on how the smart row lays out buttons, and I do not assume it here.

A second example covers a fault. Suppose a row somehow contained a plain View that belongs to no SoundButton and is not the add button. shown() would return it silently, and only a size or equality check would notice. shownNames() throws at once with a message saying the view is neither a sound nor the add button, and it prints the view.

There is no need for new imports. The helpers only use List, ArrayList, View, MainActivity, SoundButton and the activity's smartRow field, and the file already imports or references all of these. The smartRow chain is package-private access from the same package, and it is reached exactly as tests in this package reach it now. Nothing in the @Before reset changes. The new helpers read state and never mutate it.

Two comments need updating. The header comment says the helpers turn the table and SoundSelector's list into plain lists. I extend it to say the screen can also be read as sound names with the add button marked. The short class doc, which lists what the host gives every test, should likewise mention that the rows can be read by name. The javadocs on rows and shown stay true as written.

As for what tests should pin down with this, the natural first use is to restate the existing SoundMenuTest order assertion by name and check that it passes alongside the view-based one. A case with sounds spread over more than one row should confirm that rowNames keeps the row split that rows reports. A case where a sound is removed should show shownNames no longer listing that name while the add button marker stays last.

@@ -3,7 +3,9 @@
  * length and resets the static flags and counters that would otherwise carry over from an earlier
  * test. Its helpers use the same preferences file the app reads, start MainActivity and drain the
  * main looper, and turn the main screen's table and SoundSelector's list into plain lists for
- * assertions.
+ * assertions. The main screen can also be read as the names of its sounds, row by row or in one
+ * list, with the add button marked by ADD_BUTTON, so a failing assertion shows bird names instead
+ * of view objects.
  */
 package fenvalix.fuglelyde;
 
@@ -28,9 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the host gives every test: a decoder's media info, a fresh app, and a look at its rows. */
+/**
+ * What the host gives every test: a decoder's media info, a fresh app, and a look at its rows,
+ * as views or by sound name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+    /** How the add button appears in the name lists of the main screen. */
+    static final String ADD_BUTTON = "+";
 
     @Before
     public void freshApp() {
@@ -88,6 +96,19 @@
         return rows;
     }
 
+    /** The rows of the main screen, each as the names of what it shows, the add button as ADD_BUTTON. */
+    static List<List<String>> rowNames(MainActivity activity) {
+        List<List<String>> names = new ArrayList<>();
+        for (List<View> row : rows(activity)) {
+            List<String> rowNames = new ArrayList<>();
+            for (View view : row) {
+                rowNames.add(nameOf(activity, view));
+            }
+            names.add(rowNames);
+        }
+        return names;
+    }
+
     /** The views of the main screen in order, the add button included. */
     static List<View> shown(MainActivity activity) {
         List<View> views = new ArrayList<>();
@@ -95,6 +116,15 @@
             views.addAll(row);
         }
         return views;
+    }
+
+    /** The names of what the main screen shows in order, the add button included as ADD_BUTTON. */
+    static List<String> shownNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (View view : shown(activity)) {
+            names.add(nameOf(activity, view));
+        }
+        return names;
     }
 
     static List<Object> items(ListView list) {
@@ -114,4 +144,21 @@
         // An unknown name fails the test, with that name as the message.
         throw new AssertionError(name);
     }
+
+    /**
+     * The name of a view on the main screen: ADD_BUTTON for the add button, otherwise the name of
+     * the sound whose button it is. Views are matched by identity, so a sound left from an earlier
+     * screen never names a view that is shown now. Any other view fails the test.
+     */
+    private static String nameOf(MainActivity activity, View view) {
+        if (view == activity.smartRow.addButtonHandler.addButton) {
+            return ADD_BUTTON;
+        }
+        for (SoundButton sound : MainActivity.sounds) {
+            if (sound.returnButtonView() == view) {
+                return sound.toString();
+            }
+        }
+        throw new AssertionError("not a sound or the add button: " + view);
+    }
 }
